The two mails sent by the activation form are built from two nearly identical HTML literals, each about a hundred lines long. The style block, page layout, detail table, "About" list and footer are copied in full, and only a few lines differ between them. Any fix to the shared layout, such as a table cell or the footer link, has to be made twice by hand, and the copies can quietly drift apart. Both mails should come from one shared layout that states only their real differences, while the mail each recipient receives stays byte-for-byte the same as today.

Once the address field is non-empty, onClick stages two mails in RechargeScreen2's static fields. Each one is a string literal of roughly a hundred concatenated lines. Reading them side by side, almost everything is shared: the opening head with the table#t01 style, the body tag and the outer 650-wide layout table. The detail table with its Contact, Email and Message rows is shared, along with the closing br/div lines after it. So are the "About QUICKPAY" list and the footer with the "Connect to QUICKPAY" link and the closing tags.

The differences are few, and I want to list them exactly so the shared version can reproduce each mail. The logo alt text is "Logo" in one and "QUICKPAY LOGO" in the other. The banner image has an extra alt attribute and a double space in the customer copy. The h2 heading and the greeting name differ: the literal QUICKPAY in one, owner.userName in the other. The intro sentence differs. The first detail label is "Name" versus "User Name", and the Message cell holds "QUICKPAY Account Activation" versus "Account Activation Request". After the detail div, the support mail has a blank line and a div that opens with "The above customer shared…". The customer mail instead has the h4 support-contact line and a bare div. Before the footer, the support mail has the "Offering valuable information…" line and the customer mail has a tab-only line.

This duplication is the weakness. A change to the layout, such as a typo in the style (the background colour has five hex digits) or the doubled b tags in the label cells, has to be made twice. Nothing in the code keeps the two copies in step. The class comment already has to explain that both bodies are filled from the same three values, and that is exactly what a single shared template would state in code.

I am not going to turn the whole mail into one method with a dozen parameters. With that many string arguments in a row, it would be hard to see which one is the intro and which is the closing line. Instead, I split out the parts that really are identical. The opening markup up to the logo cell becomes a constant. The "About" heading and list, through the closing ul, becomes a second constant. The footer, from the final br through the closing HTML tag, becomes a third. These three are plain compile-time strings because they depend on nothing at runtime.

The detail section does depend on runtime values: owner.userName, owner.userCursor.getString(0) and the encoded address. So it becomes an instance method taking only the two things that differ, the first row's label and the Message text. The method covers everything from the br after the intro sentence through the closing div of the detail block. That span is identical in both mails apart from those two values, so it is the largest piece I can share without extra parameters.

Each body then reads as a short composition. It starts with the head constant and the mail's own logo line, banner line, heading and greeting, all kept inline as they are now. Then come the intro sentence, a call to the detail method and the mail's own bridging lines. The list constant follows, then the mail's own pre-footer line and the footer constant. Keeping the differing lines inline at their current positions means a reader sees each mail's unique content in the same order as in the sent HTML.

Byte-for-byte equality is the main constraint, because the recipients and the send task should see no difference. I copy every shared line verbatim, including the odd whitespace. That means "\t\t\t\t" after the HTML tag, "    \n" after the first detail row, "  \n" after the others, the stray "\t\n" and "\t\t\t\n" lines before the closing div, and the "\t\t\t" before "</HTML>".

The boundaries need care in two places. The detail method must end with "\t\t</div>\n" and nothing more, because the support mail continues with "\n" and its "The above customer" div. The customer mail continues directly with the h4 line. The footer constant must start at the "\t\t\t<br />\n" that both mails share after their different pre-footer lines.

Evaluation order stays as it is. Both the user cursor and the edit text are still read while the body string is being built. That happens after the recipients and subject are assigned and before the EmailSendTask for that mail is started, so the staging order described in the comments still holds. The detail method is called once per mail, exactly where the inline rows used to be evaluated. The cursor is therefore read at the same moments as before: once for the support body and once for the customer body.

Here is an example. Suppose the typed address is "a&b" and the user name and contact come from the owner as usual. Today the support body's Email row reads "    <td>: <font color='#177CC7'><b>a&amp;b</b></font></td>\t\t\n", and its first row is labelled "Name". With the shared method, the same call site passes "Name" and "QUICKPAY Account Activation", so the row text and the encoded address are identical. For the customer body, the call passes "User Name" and "Account Activation Request", which reproduces today's rows. The greeting still carries the user name separately, so the name still appears twice in that mail.

Some edge cases stay exactly as they are, because none of the validation or staging lines change. A whitespace-only address still passes the exact-empty check and is still used raw as the customer recipient. Only the address is HTML-encoded; the user name and contact are inserted as they come. That matches the current literals, and changing it would alter mail content, which this rewrite must not do.

The comments need a few adjustments. The class comment now says that both bodies come from one shared layout, lists what differs, and says that both detail tables are filled from the user name, cursor column 0 and the typed address. The comment above the customer body said that the user name appears in the greeting and in the User Name row. It should now say that the row lives in the shared detail table, while encoding still applies only to the typed address. The remaining comments about staging order, the second task and the confirmation dialog are untouched and still accurate.

No import changes are needed. The detail method uses TextUtils, which is already imported, and the constants are plain String fields in the class. No name used by other classes changes. DismissResponseListener still reads progressDialog from this listener, and RechargeScreen2 still constructs it with the same four arguments.

A test should pin the output, not the structure. It should build both bodies for a fixed user name, a cursor returning a fixed contact, and an address containing characters that need encoding, such as an ampersand and a less-than sign. Each string should then be compared character by character against the current output. Checking just the two detail labels and the two Message values would also catch a swapped argument at either call site.

@@ -3,8 +3,10 @@
  * mail and a customer mail and then shows a non-cancelable confirmation. Each mail is staged in
  * the static recipient, subject and body fields of RechargeScreen2 just before an EmailSendTask
  * for the owner is started, so the second staging replaces the first after the first task has
- * started. Both bodies are filled from the owner's user name, column 0 of its user cursor and the
- * typed address. The flow matches ActivationRequestListener5, except that the confirmation is
+ * started. Both bodies are assembled from one shared layout, so only the heading, greeting, detail
+ * labels and closing text differ, and both detail tables are filled from the owner's user name,
+ * column 0 of its user cursor and the typed address. The flow matches
+ * ActivationRequestListener5, except that the confirmation is
  * closed through a DismissResponseListener, which cancels this object's progress dialog.
  */
 package com.lanbefen.tpayindia;
@@ -44,6 +46,54 @@
     final ProgressDialog progressDialog;
 
     /**
+     * Opening markup shared by both mails: the table style, the body tag and the outer layout
+     * table, up to the cell that holds each mail's own logo line.
+     */
+    static final String MAIL_HEAD = "<HTML>\t\t\t\t<head>\n" +
+            "<style>\n" +
+            "\n" +
+            "table#t01 {\n" +
+            "\n" +
+            "      border: 1px solid black;\n" +
+            "    background-color: #fffff;\n" +
+            "padding: 5px;\n" +
+            "    text-align: left;\n" +
+            "}\n" +
+            "</style>\n" +
+            "</head><body alink=\"#0000FF\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">\n" +
+            "\n" +
+            "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n" +
+            "\t<tr>\n" +
+            "\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n";
+
+    /**
+     * The "About QUICKPAY" heading and service list shared by both mails, up to the closing list
+     * tag; each mail adds its own line after it.
+     */
+    static final String ABOUT_LIST = "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKPAY<b></h3></font>\n" +
+            "\t\t\t<ul>\n" +
+            "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n" +
+            "\t\t\t\t<li>Bill Payment Website/API</li>\n" +
+            "\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n" +
+            "\n" +
+            "<li>White labled B2B and B2C  websites</li>\n" +
+            "\t\t\t</ul>\n";
+
+    /**
+     * Closing markup shared by both mails, from the last break before the link to the end tag.
+     */
+    static final String MAIL_FOOT = "\t\t\t<br />\n" +
+            "\t\t\t<a href=\"http://www.quickpay.example/\" ><font text-align=\"center\">Connect to QUICKPAY</font></a>\n" +
+            "\t\t</div>\n" +
+            "\t\t\t\t\n" +
+            "\t\t</td>\n" +
+            "\t</tr>\n" +
+            "\t\n" +
+            "</table>\n" +
+            "\n" +
+            "</body>\t\t\t</HTML>";
+
+    /**
      * Stores references only; creating and showing the dialogs happens elsewhere.
      */
     SendActivationListener(RechargeScreen2 owner, EditText emailInput, Dialog responseDialog, ProgressDialog progressDialog) {
@@ -54,6 +104,47 @@
     }
 
     /**
+     * Detail block shared by both mails, from the break after the intro sentence to the closing
+     * div: the user name under the given label, column 0 of the user cursor, the HTML-encoded
+     * typed address and the given message. Reads the cursor and the field on every call.
+     */
+    String detailSection(String nameLabel, String message) {
+        return "\t\t\t<br />\n" +
+                "\n" +
+                "<table id=\"t01\" align=\"center\">\n" +
+                "  <tr>\n" +
+                "    <td><b>"+nameLabel+"<b></td>\n" +
+                "    <td>: <font color='#177CC7'><b>"+owner.userName+"</b></font></td>\t\t\n" +
+                "    \n" +
+                "  </tr>\n" +
+                "  <tr>\n" +
+                "    <td><b>Contact<b></td>\n" +
+                "    <td>: <font color='#177CC7'><b>"+owner.userCursor.getString(0)+"</b></font></td>\t\t\n" +
+                "  \n" +
+                "  </tr>\n" +
+                "  <tr>\n" +
+                "    <td><b>Email<b></td>\n" +
+                "    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailInput.getText().toString())+"</b></font></td>\t\t\n" +
+                "  \n" +
+                "  </tr>\n" +
+                "\n" +
+                " <tr>\n" +
+                "    <td><b>Message<b></td>\n" +
+                "    <td>: <font color='#177CC7'><b>"+message+"</b></font></td>\t\t\n" +
+                "  \n" +
+                "  </tr>\n" +
+                "  \n" +
+                "</table>\n" +
+                "\n" +
+                "\n" +
+                "\t\t\t<br />\n" +
+                "\t\t\t<br />\n" +
+                "\t\n" +
+                "\t\t\t\n" +
+                "\t\t</div>\n";
+    }
+
+    /**
      * An accepted address leads to two started send tasks and a confirmation dialog; a blank one
      * leads only to a toast, with the form left open.
      */
@@ -77,22 +168,7 @@
                 RechargeScreen2.mailRecipients = new String[]{"support@quickpay.example"};
                 RechargeScreen2.mailSubject ="Account Activation Request via QUICKPAY APP";
 
-                RechargeScreen2.mailBody="<HTML>\t\t\t\t<head>\n" +
-                        "<style>\n" +
-                        "\n" +
-                        "table#t01 {\n" +
-                        "\n" +
-                        "      border: 1px solid black;\n" +
-                        "    background-color: #fffff;\n" +
-                        "padding: 5px;\n" +
-                        "    text-align: left;\n" +
-                        "}\n" +
-                        "</style>\n" +
-                        "</head><body alink=\"#0000FF\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">\n" +
-                        "\n" +
-                        "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n" +
-                        "\t<tr>\n" +
-                        "\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n" +
+                RechargeScreen2.mailBody=MAIL_HEAD +
                         "\t\t\t<img src=\"http://quickpay.example/images/logo.jpg\" alt=\"Logo\" style=\"max-width: 400px;\"/>\n" +
                         "\t\t</td>\n" +
                         "\t</tr>\n" +
@@ -106,60 +182,12 @@
                         "\t\t\t<b>Hi <font color='#82C422'><b>QUICKPAY</b></font>,<br />\n" +
                         "\t\t\t<br />\n" +
                         "\t\t  <font>        <b>    Our customer has been requested the Account Activation of QUICKPAY. The Customer details mentioned below.</font><br />\n" +
-                        "\t\t\t<br />\n" +
-                        "\n" +
-                        "<table id=\"t01\" align=\"center\">\n" +
-                        "  <tr>\n" +
-                        "    <td><b>Name<b></td>\n" +
-                        "    <td>: <font color='#177CC7'><b>"+owner.userName+"</b></font></td>\t\t\n" +
-                        "    \n" +
-                        "  </tr>\n" +
-                        "  <tr>\n" +
-                        "    <td><b>Contact<b></td>\n" +
-                        "    <td>: <font color='#177CC7'><b>"+owner.userCursor.getString(0)+"</b></font></td>\t\t\n" +
-                        "  \n" +
-                        "  </tr>\n" +
-                        "  <tr>\n" +
-                        "    <td><b>Email<b></td>\n" +
-                        "    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailInput.getText().toString())+"</b></font></td>\t\t\n" +
-                        "  \n" +
-                        "  </tr>\n" +
-                        "\n" +
-                        " <tr>\n" +
-                        "    <td><b>Message<b></td>\n" +
-                        "    <td>: <font color='#177CC7'><b>QUICKPAY Account Activation</b></font></td>\t\t\n" +
-                        "  \n" +
-                        "  </tr>\n" +
-                        "  \n" +
-                        "</table>\n" +
-                        "\n" +
-                        "\n" +
-                        "\t\t\t<br />\n" +
-                        "\t\t\t<br />\n" +
-                        "\t\n" +
-                        "\t\t\t\n" +
-                        "\t\t</div>\n" +
+                        detailSection("Name", "QUICKPAY Account Activation") +
                         "\n" +
                         "\t\t<div>The above customer shared their need with QUICKPAY. Please resolve the complaint of QUICKPAY customer and reply them as soon as possible.\n" +
-                        "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKPAY<b></h3></font>\n" +
-                        "\t\t\t<ul>\n" +
-                        "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n" +
-                        "\t\t\t\t<li>Bill Payment Website/API</li>\n" +
-                        "\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n" +
-                        "\n" +
-                        "<li>White labled B2B and B2C  websites</li>\n" +
-                        "\t\t\t</ul>\n" +
+                        ABOUT_LIST +
                         "\t\t\tOffering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails.<br />\n" +
-                        "\t\t\t<br />\n" +
-                        "\t\t\t<a href=\"http://www.quickpay.example/\" ><font text-align=\"center\">Connect to QUICKPAY</font></a>\n" +
-                        "\t\t</div>\n" +
-                        "\t\t\t\t\n" +
-                        "\t\t</td>\n" +
-                        "\t</tr>\n" +
-                        "\t\n" +
-                        "</table>\n" +
-                        "\n" +
-                        "</body>\t\t\t</HTML>";
+                        MAIL_FOOT;
 
                 // Started after the support values are written and before the customer values
                 // overwrite them; swapping those steps would start this task with the customer's
@@ -173,24 +201,9 @@
                 // line with the support contact.
                 RechargeScreen2.mailSubject ="QUICKPAY Activation Request submitted";
 
-                // Only the typed address is HTML-encoded here too; the user name is inserted
-                // twice, in the greeting and in the User Name row.
-                RechargeScreen2.mailBody="<HTML>\t\t\t\t<head>\n" +
-                        "<style>\n" +
-                        "\n" +
-                        "table#t01 {\n" +
-                        "\n" +
-                        "      border: 1px solid black;\n" +
-                        "    background-color: #fffff;\n" +
-                        "padding: 5px;\n" +
-                        "    text-align: left;\n" +
-                        "}\n" +
-                        "</style>\n" +
-                        "</head><body alink=\"#0000FF\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">\n" +
-                        "\n" +
-                        "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n" +
-                        "\t<tr>\n" +
-                        "\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n" +
+                // Only the typed address is HTML-encoded, inside the shared detail section; the
+                // user name is inserted twice, in the greeting here and in its User Name row.
+                RechargeScreen2.mailBody=MAIL_HEAD +
                         "\t\t\t<img src=\"http://quickpay.example/images/logo.jpg\" alt=\"QUICKPAY LOGO\" style=\"max-width: 400px;\"/>\n" +
                         "\t\t</td>\n" +
                         "\t</tr>\n" +
@@ -204,60 +217,12 @@
                         "\t\t\t<b>Hi <font color='#82C422'><b>"+owner.userName+"</b></font>,<br />\n" +
                         "\t\t\t<br />\n" +
                         "\t\t  <font>        <b>    Our QUICKPAY has been accepted the Account Activation Request of you. Your details mentioned below.</font><br />\n" +
-                        "\t\t\t<br />\n" +
-                        "\n" +
-                        "<table id=\"t01\" align=\"center\">\n" +
-                        "  <tr>\n" +
-                        "    <td><b>User Name<b></td>\n" +
-                        "    <td>: <font color='#177CC7'><b>"+owner.userName+"</b></font></td>\t\t\n" +
-                        "    \n" +
-                        "  </tr>\n" +
-                        "  <tr>\n" +
-                        "    <td><b>Contact<b></td>\n" +
-                        "    <td>: <font color='#177CC7'><b>"+owner.userCursor.getString(0)+"</b></font></td>\t\t\n" +
-                        "  \n" +
-                        "  </tr>\n" +
-                        "  <tr>\n" +
-                        "    <td><b>Email<b></td>\n" +
-                        "    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailInput.getText().toString())+"</b></font></td>\t\t\n" +
-                        "  \n" +
-                        "  </tr>\n" +
-                        "\n" +
-                        " <tr>\n" +
-                        "    <td><b>Message<b></td>\n" +
-                        "    <td>: <font color='#177CC7'><b>Account Activation Request</b></font></td>\t\t\n" +
-                        "  \n" +
-                        "  </tr>\n" +
-                        "  \n" +
-                        "</table>\n" +
-                        "\n" +
-                        "\n" +
-                        "\t\t\t<br />\n" +
-                        "\t\t\t<br />\n" +
-                        "\t\n" +
-                        "\t\t\t\n" +
-                        "\t\t</div>\n"+
+                        detailSection("User Name", "Account Activation Request") +
                         "  <font color='#FF3600'> <h4 align=\"center\" >If you have any doubts, Contact via support@quickpay.example & +91-0000000000</h4></font>\n"+
                         "\t\t<div>\n" +
-                        "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKPAY<b></h3></font>\n" +
-                        "\t\t\t<ul>\n" +
-                        "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n" +
-                        "\t\t\t\t<li>Bill Payment Website/API</li>\n" +
-                        "\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n" +
-                        "\n" +
-                        "<li>White labled B2B and B2C  websites</li>\n" +
-                        "\t\t\t</ul>\n" +
+                        ABOUT_LIST +
                         "\t\t\t\n" +
-                        "\t\t\t<br />\n" +
-                        "\t\t\t<a href=\"http://www.quickpay.example/\" ><font text-align=\"center\">Connect to QUICKPAY</font></a>\n" +
-                        "\t\t</div>\n" +
-                        "\t\t\t\t\n" +
-                        "\t\t</td>\n" +
-                        "\t</tr>\n" +
-                        "\t\n" +
-                        "</table>\n" +
-                        "\n" +
-                        "</body>\t\t\t</HTML>";
+                        MAIL_FOOT;
 
                 // Second task for the same owner, started immediately after the first with no wait
                 // between them.
